When an activity page in the popup opens an `intent://` link and no installed app can take it, nothing happens. The tap is swallowed and the player stays on the same page with no feedback. These links often say what should happen instead: a web page to show (the `browser_fallback_url` extra), or the package whose store page should open. The popup should honour those hints the way a browser does. It should show the fallback page inside the popup when it is a web address, and otherwise open the store listing for the named package. Links that an app can handle should behave as they do today.

The web view client in this dialog treats `intent://` links specially. It parses the link with `Intent.parseUri` using `URI_INTENT_SCHEME` and adds `CATEGORY_BROWSABLE`. It clears the component and, on ICE_CREAM_SANDWICH_MR1 and later, the selector. It then asks the package manager whether any activity resolves. If at least one does, it starts the intent. Whether or not anything resolved, it returns true, so the web view never tries to load the intent URL itself. That last part is correct, because a web view cannot render an `intent:` address. The gap is what happens when nothing resolves: the link quietly does nothing.

Intent URLs were designed for exactly that case. `parseUri` turns every `S.name=value` segment of the fragment into a string extra, so a page that writes `S.browser_fallback_url=...` produces an intent with a `browser_fallback_url` extra. A `package=...` segment becomes the intent's package. Browsers use the first to navigate to a web page when no app answers. When there is no such extra, they use the second to send the user to the package's store listing. Activity pages built for phones probably rely on that behaviour, since a "download the companion app" or "open in app" button is typical for them. Inside this popup such a button is currently dead.

I want the popup to follow the same order. First, if the intent carries a `browser_fallback_url` that is an http or https address, load it in this web view. Second, if not, and the intent names a package, open the store listing for that package with a VIEW intent on the `market://details?id=` form. Third, if neither applies, keep today's behaviour and do nothing beyond a log line. In every case the method still returns true, so the web view never attempts the raw intent URL.

The fallback values have to be read right after parsing. Clearing the component does not touch the package or extras, so strictly it does not matter where they are read. Reading them once, next to `parseUri`, keeps the fallback tied to what the page wrote rather than to whatever state the intent is in after being adjusted. The package stays on the intent for the resolve check. That is deliberate: when the page names a package that is not installed, the query comes back empty, which is exactly the situation that should lead to the store fallback.

I am putting the fallback logic in a private helper next to `setWebViewClient`, rather than inlining it in the already nested branch. The helper takes the web view, the fallback URL and the package. If the URL passes a web-address check, it logs, records it in `activityUrl`, calls `view.loadUrl` and stops. Otherwise, if the package is not empty, it builds the store intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the same flags the custom-scheme branch already uses for its VIEW intents. It starts that intent inside a try/catch that prints the stack trace, matching that branch's error handling. If no app can open store links, the exception is swallowed just as it is for other custom schemes.

The web-address check gets its own small static helper. It returns false for empty input. Otherwise it lower-cases with `Locale.US` and accepts only `http://` and `https://` prefixes. URI schemes are case-insensitive, so a fallback written as `HTTPS://` should still count. A fixed locale keeps the lower-casing independent of the device language. That needs `java.util.Locale`, which the file does not import yet. I am deliberately not reusing the client's looser `startsWith("http")` test. A fallback is loaded directly with `loadUrl`, so it never goes back through `shouldOverrideUrlLoading`. Anything that is not a plain web page should not be loaded into the popup by this route. When the extra holds some other scheme, the helper simply moves on to the package fallback.

Setting `activityUrl` in the helper matters. The field is documented as the last address built or requested. A programmatic `loadUrl` from inside the client does not normally trigger `shouldOverrideUrlLoading` again. Without the explicit assignment, the field would keep the intent URL while the popup actually shows the fallback page. The field's comment currently says it is replaced on every intercepted link, including intent links that never load here. I am extending that comment to mention that an unhandled intent link's fallback page replaces it as well, so the comment stays true.

For the extra's name and the store prefix I am adding two private constants under `TAG`. The extra name must match exactly what `parseUri` produces from `S.browser_fallback_url`, so it should not be retyped in several places. Neither constant is visible outside the class, and nothing about the dialog's public surface changes. The constructor, `show()`, `saveCurrentDay()` and `removeCurrentDay()` stay the same. `SDKCommonUtil` still constructs the dialog with an activity and a checkbox flag and calls `show()`. The dialog test still only checks that the latest dialog is a `WebPopupDialog`.

Take the link `intent://open#Intent;scheme=somegame;package=some.game.app;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without `some.game.app`. Today the intent is parsed, the query for that package returns no activities, nothing starts, `activityUrl` holds the intent URL, and the popup stays on its page. After the change, the same empty query leads to the helper. The decoded extra begins with `https://`, so the popup loads that page, `activityUrl` becomes that https address, and a back press walks back to the activity page through the existing `canGoBack` handling.

Take the same link without the `S.browser_fallback_url` segment. Today nothing happens. After the change, the extra is null, so the web check fails. The package `some.game.app` is not empty, so a VIEW intent for `market://details?id=some.game.app` starts in a new task. I pass the package through `Uri.encode` so an unusual value cannot break the query string. Real package names only contain letters, digits, dots and underscores, so encoding leaves them as they are.

If the app is installed, nothing changes. The query finds it, `startActivity` runs, no fallback is used, and true is returned as before. If `parseUri` throws `URISyntaxException`, the code still falls through to the custom-scheme branch exactly as today, because the fallback is only reached after a successful parse. A link with neither an extra nor a package ends in a log line and returns true, which matches current behaviour.

Some edge cases are worth noting. A fallback extra of `javascript:...` or `file:...` fails the web check and is never loaded. An empty string extra fails too. A fallback over plain `http://` is accepted, the same as the client already does for any http link the page navigates to. Loading the fallback inside this dialog, rather than handing it to an external browser, keeps the player in the popup. That is consistent with how normal web links are handled here, since they fall through to the default and load in place.

A test should pin down three paths with a shadowed package manager that resolves nothing. First, an intent URL carrying an https `browser_fallback_url` leads the web view to load that address and returns true. Second, one carrying only a package leads to a started VIEW intent whose data is the store details address for that package, with the new-task flag. Third, one carrying `S.browser_fallback_url=javascript:...` and no package starts nothing and loads nothing. A fourth case should check that when an activity does resolve, the resolved intent is started and no fallback is used.

@@ -41,14 +41,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WebPopupDialog extends Dialog {
     private Context context;
     private BaseWebView webView;
     public static final String TAG = WebPopupDialog.class.getSimpleName();
     /**
+     * Extra an intent:// link carries (written as S.browser_fallback_url in the link) with a web
+     * page to show when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store listing form used when an unhandled intent:// link names a package but no fallback page.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
      * Holds the last address built or requested; it is set from getUrl and then replaced on every
-     * link the client intercepts, including intent and custom-scheme links that never load here.
+     * link the client intercepts, including intent and custom-scheme links that never load here,
+     * and again by the fallback page an unhandled intent link loads in their place.
      */
     private String activityUrl;
     private ImageView ivOperationClose;
@@ -149,6 +160,10 @@
                         AQLogUtil.iT(TAG,"处理intent协议view:" + view + ",url:" + url);
                         try {
                             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            // Read right after parsing, so the fallbacks are the ones the page
+                            // wrote into the link.
+                            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                            String fallbackPackage = intent.getPackage();
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             // Clearing the explicit component and the selector, and requiring
                             // BROWSABLE, limits the launch to activities that accept browser
@@ -157,10 +172,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                                 intent.setSelector(null);
                             }
-                            // Starts only when some activity resolves; either way true is returned
-                            // so the web view does not try to load the intent URL itself.
+                            // Starts when some activity resolves, otherwise tries the link's own
+                            // fallback; either way true is returned so the web view does not try
+                            // to load the intent URL itself.
                             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                                 context.startActivity(intent);
+                            } else {
+                                openIntentFallback(view, fallbackUrl, fallbackPackage);
                             }
                             return true;
                         } catch (URISyntaxException e) {
@@ -194,6 +212,47 @@
         });
     }
 
+    /**
+     * Handles an intent:// link that no installed app can take, the way a browser does: a web
+     * fallback page is loaded in this web view, otherwise the store listing of the named package
+     * is opened, otherwise nothing happens.
+     */
+    private void openIntentFallback(WebView view, String fallbackUrl, String fallbackPackage) {
+        if (isWebUrl(fallbackUrl)) {
+            AQLogUtil.iT(TAG,"intent fallback url-->" + fallbackUrl);
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the address is recorded
+            // here.
+            activityUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackPackage)) {
+            AQLogUtil.iT(TAG,"intent fallback package-->" + fallbackPackage);
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(fallbackPackage)));
+                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(marketIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        AQLogUtil.iT(TAG,"intent没有可处理的应用，也没有备用链接");
+    }
+
+    /**
+     * Only plain http and https pages are loaded as fallbacks; the scheme is compared without
+     * regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 
